Cancelling a flight's invoice from the popup is treated as one indivisible run. If the credit note and new invoice are created but the following refresh of the row fails, starting the action again from the same popup looks up the flight's current invoice once more. That is now the new one, so it gets cancelled too, leaving a second credit note and a third invoice. One popup should replace the invoice at most once: any further start after a successful replacement should only bring the row up to date. Failures before the replacement completes must remain retryable as today.

The background executable does two very different things in one go. It first looks up the invoice that belongs to the flight, the system settings and the complete flight, and passes them to createCreditNoteAndCreateNewInvoice. Then it reloads the light flight and puts it into the row node. The first half changes accounting data, while the second half only reads and refreshes what the table shows.

Nothing separates these halves. If getFlightLight throws, because of a dropped connection for instance, the exception leaves loadData just as it would if nothing had happened yet. The credit note and the new invoice exist by then, but the component holds no trace of that. The next start runs the same code from the top.

What makes this harmful is that the invoice is looked up anew on every run. That lookup is right the first time, since it finds the invoice about to be cancelled. On a repeat it probably finds the invoice the earlier run has just created, and the handler cancels that one as well. The user meant to finish an interrupted action and instead gets an extra pair of documents.

Take a flight with id 42 whose current invoice is A. Under the present lines the first start creates a credit note for A and a new invoice B, then getFlightLight throws. A second start calls getInvoiceForFlight for id 42 again, receives B, and passes B to the handler, so B is credited and a further invoice C appears. With the change, the first start records that the replacement is done before it attempts the reload. The second start skips the handler, fetches the light flight for id 42 and sets it into the node, and B stays the current invoice.

The opposite case matters just as much. Suppose the call that loads the complete flight throws on the first start. The handler has not been reached, so the marker must still be false, and the second start has to go through the whole replacement. That is why I set it only after the replacement step has returned normally, not before it and not in a finally block. Marking it earlier would turn a harmless loading error into a popup that claims success while never having cancelled anything.

The marker has to live on the component and not inside the executable. startPrinting builds a fresh ThreadSafeExecutable each time it is called, so a local variable or a field of the anonymous class would start out false on each run and remember nothing. The component is the object that outlives a single run. I make the field volatile because the executable is handed to ThreadSafeLoader, and two runs may well be carried out by different worker threads.

One alternative is to catch a failing reload and let the run finish as if all were well. I don't want that: the popup would report completion while the row still carries the old flight data, and the user would have no hint that the table is out of date. Letting the exception through keeps the present error path, and the next start becomes the natural way to repair the row. Another option is to keep the first invoice and pass it to the handler again, but that would ask for a credit note on an invoice already cancelled, which is no better.

I move the replacement into a private method of its own that takes the flight reference. The condition in loadData then reads as a short statement of the rule: replace if that is still outstanding, then reload. The calls inside the method keep their order: invoice, settings, complete flight, handler, with the same final false argument. The only small difference is that one FlightReference serves both the invoice lookup and the complete flight, where today each call builds its own from the same id. The method declares throws Exception, as loadData does, so failures travel out as they do now.

There is one consequence beyond the failure case. If the same popup can be started again after a fully successful run, that start also only reloads the row. I consider this correct, since one confirmation stands for one replacement. A user who really wants to cancel the new invoice can open the action again: ActionCancelInvoice constructs a new component from the current node, the row model and the view, and a new component begins with the marker at false.

That same fact marks the limit of the protection. Someone who closes the popup after a failed reload and opens another one on the stale row gets a full replacement again, because the new popup cannot tell a repeat from a deliberate second cancellation. Nor does the marker help if the handler itself throws after the server has already done part of its work; the marker stays false and the repeat runs in full, exactly as today. Both would need knowledge from the handler or the server, which I leave out of this change.

Two comments have to follow the behaviour. The description at the top of the class tells the sequence as if it always ran whole, so it should mention the single replacement per popup. The remark before loadData returns null says the changes live only in the node, and that is no longer accurate once the component also remembers the replacement.

A test should replace the flight service with one whose getFlightLight throws on the first call and succeeds on the second, start the same component twice, and check that one credit note is created and that the node ends up with the reloaded flight. A second test should make loading the complete flight fail first and confirm that the next start still performs the replacement. A plain successful run should also be pinned, with one replacement followed by one reload. Whether the popup offers another start after an error depends on its superclass, so that still has to be checked by hand.

@@ -3,8 +3,10 @@
  * that row. On start, a background executable loads the flight's current invoice, the system
  * settings and the full flight by the row's flight id. It passes them to
  * RetailModuleDataHandler.createCreditNoteAndCreateNewInvoice. It then reloads the light flight
- * and sets it into the row node. remoteObjectLoaded calls the superclass first and then asks the
- * row panel to refresh its cells.
+ * and sets it into the row node. The invoice is replaced at most once per popup: when a start
+ * fails after that step, the next start of the same popup only reloads the row.
+ * remoteObjectLoaded calls the superclass first and then asks the row panel to refresh its
+ * cells.
  */
 package ch.selsalia.pegasus.client.gui.submodules.action.retail.invoice.cancel;
 
@@ -56,6 +58,13 @@
      */
     private Node node;
 
+    /**
+     * True once this popup has created the credit note and the new invoice. Any further start then
+     * only reloads the row. The field is volatile because separate runs of loadData may use
+     * different threads.
+     */
+    private volatile boolean invoiceReplaced;
+
     public ActionCancelInvoiceComponent(Node node, RowModel model, RowPanel<FlightLight> view) {
         super(false, false);
         this.node = node;
@@ -80,6 +89,8 @@
         // startPrinting2 runs on the calling thread before the service calls are handed to
         // ThreadSafeLoader.
         startPrinting2();
+        // Each start builds its own executable, so the fact that an earlier start has already
+        // replaced the invoice is kept in the component and not in the executable.
         ThreadSafeExecutable run = new ThreadSafeExecutable(this) {
 
             @Override
@@ -87,24 +98,16 @@
                 if (node != null) {
                     // A node value of any other type makes this cast throw out of loadData.
                     FlightLight flight = (FlightLight) node.getValue();
-                    // The current invoice is fetched before the credit note is created, so the
-                    // handler gets the invoice that is about to be cancelled.
-                    InvoiceLight oldInvoice = ServiceManagerRegistry
-                            .getService(InvoiceServiceManager.class).getInvoiceForFlight(new FlightReference(
-                            flight.getId())).getValue();
-                    // System settings come from the affix class held by NodeToolkit rather than
-                    // from a service call.
-                    SystemSettingsComplete settings = NodeToolkit.getAffixClass(
-                            SystemSettingsComplete.class).getValue();
-                    // The handler needs the complete flight, while the row holds only the light
-                    // DTO, so the complete flight is loaded separately by the same id.
-                    FlightComplete flightComplete = ServiceManagerRegistry
-                            .getService(FlightServiceManager.class).getFlight(new FlightReference(
-                            flight.getId())).getValue();
-                    RetailModuleDataHandler.createCreditNoteAndCreateNewInvoice(settings, oldInvoice, flightComplete,
-                            false);
-
-                    // refresh flight with invoice Data in table data
+                    if (!invoiceReplaced) {
+                        replaceInvoice(new FlightReference(flight.getId()));
+                        // Set only after the replacement has returned, so an earlier failure can
+                        // be retried in full, and before the reload below, so a failing reload
+                        // does not lead to a second credit note.
+                        invoiceReplaced = true;
+                    }
+
+                    // refresh flight with invoice Data in table data, also when an earlier start
+                    // has already replaced the invoice
 
                     flight = ServiceManagerRegistry
                             .getService(FlightServiceManager.class).getFlightLight(new FlightReference(
@@ -117,8 +120,8 @@
                     node.setValue(flight, 0L);
                     node.updateNode();
                 }
-                // Nothing is returned to the loader; the changes live only in the node that
-                // already exists.
+                // Nothing is returned to the loader; the reloaded flight lives only in the node
+                // that already exists, and invoiceReplaced remembers the replacement.
                 return null;
             }
 
@@ -136,6 +139,32 @@
         ThreadSafeLoader.run(run);
     }
 
+    /**
+     * Creates a credit note for the current invoice of the flight and a new invoice in its place.
+     * The current invoice is looked up on every call, so a second call would cancel the invoice
+     * that the first one created. loadData therefore calls this only while invoiceReplaced is
+     * false.
+     *
+     * @param reference the reference to the flight of the row
+     * @throws Exception when loading the data or replacing the invoice fails
+     */
+    private void replaceInvoice(FlightReference reference) throws Exception {
+        // The current invoice is fetched before the credit note is created, so the handler gets
+        // the invoice that is about to be cancelled.
+        InvoiceLight oldInvoice = ServiceManagerRegistry
+                .getService(InvoiceServiceManager.class).getInvoiceForFlight(reference).getValue();
+        // System settings come from the affix class held by NodeToolkit rather than from a service
+        // call.
+        SystemSettingsComplete settings = NodeToolkit.getAffixClass(
+                SystemSettingsComplete.class).getValue();
+        // The handler needs the complete flight, while the row holds only the light DTO, so the
+        // complete flight is loaded separately by the same id.
+        FlightComplete flightComplete = ServiceManagerRegistry
+                .getService(FlightServiceManager.class).getFlight(reference).getValue();
+        RetailModuleDataHandler.createCreditNoteAndCreateNewInvoice(settings, oldInvoice, flightComplete,
+                false);
+    }
+
     @Override
     public void remoteObjectLoaded(Node<?> node) {
         super.remoteObjectLoaded(node);
